The scanner's hint line is chosen only once, when the screen is created. If the network drops or comes back while the screen is open, for example after a trip to system settings, the hint stays stale. It should reflect connectivity each time the screen returns.

At the moment, onCreate checks NetworkUtil.isNetworkAvailable() a single time. It then sets the QrCodeView text to either the "qrcode_neterror" string or the "qrcode_desc" string. The comment there says so: the hint shows connectivity as it was when the screen was created. Scanning itself starts and stops with onResume and onPause, so a user can leave the screen, for instance to turn on Wi-Fi, and come back to a running scanner. The text under it still says the network is unavailable. The reverse also happens: the screen opens online, the connection drops in the background, and the hint keeps showing the normal description.

The natural fix is to choose the hint whenever the screen becomes visible again. onResume already does per-visibility setup, locking the orientation and starting the scan, so it is the right hook. I will move the existing if/else into one private helper, so both strings are looked up in one place. onCreate keeps calling it so the text is present from the first layout, and onResume calls it inside the existing qrCodeView null guard, just before startScan. A connectivity broadcast receiver would be more immediate, but it would need registering and unregistering and probably a permission. The cost is out of proportion for a hint on a short-lived screen. Resume time already covers the common case of returning from settings.

The helper touches qrCodeView without its own null check. In onCreate the view has just been built, and in onResume the call sits inside the guard, so a destroyed screen is never touched. The comment in onCreate becomes false and has to say that the text is refreshed on resume. The first resume sets the same text twice, which is harmless. Nothing changes for callers of start() or for the callback flow.

As an example, the screen opens offline. Today and after the fix, the hint is "qrcode_neterror". The user enables the network and returns. Today the hint still reads "qrcode_neterror". With the fix, onResume sees the network is available and shows "qrcode_desc". A test should pin down that the text follows NetworkUtil on each resume.

@@ -84,13 +84,9 @@
         int min = Math.min(width, height);
         int len = (int) (min * 0.7F);
         this.qrCodeView.setScanFrameSize(len, len);
-        // This class sets the hint text only here, so it shows connectivity as it was when the
-        // screen was created.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            this.qrCodeView.setText(this.getActivity().getString(RHelper.getString("qrcode_neterror")));
-        } else {
-            this.qrCodeView.setText(this.getActivity().getString(RHelper.getString("qrcode_desc")));
-        }
+        // The hint text is set here and refreshed on every resume, so it follows connectivity
+        // when the user comes back to the screen, for example from the network settings.
+        this.updateHintText();
 
         // The layout must contain the qrcodeViewContainer and close ids; otherwise findViewById
         // returns null and the next call throws.
@@ -137,7 +133,21 @@
 
         if (this.qrCodeView != null) {
             this.qrCodeView.setScanMode(isLandscape ? 0 : 1);
+            this.updateHintText();
             this.qrCodeView.startScan();
+        }
+
+    }
+
+    /**
+     * Shows the network error hint while offline and the normal description otherwise. Callers
+     * make sure qrCodeView is not null.
+     */
+    private void updateHintText() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            this.qrCodeView.setText(this.getActivity().getString(RHelper.getString("qrcode_neterror")));
+        } else {
+            this.qrCodeView.setText(this.getActivity().getString(RHelper.getString("qrcode_desc")));
         }
 
     }
